The course list setup in the detect-course fragments is one method doing three jobs at once: it builds the horizontal layout manager in two steps, juggles the spacing decoration, and creates the adapter. This makes it hard to see why the decoration logic is there. The setup should read as three clear steps, and the decoration's once-only rule should be explained in one place, with no change in what users see.

Today `setupRecyclerView` does all of the list wiring inline. It creates a `LinearLayoutManager` and then switches it to `HORIZONTAL` with a separate call. It lazily creates `itemDecoration`, removes it from `mRecyclerView`, and adds it back. Finally it assigns a new `DetectCourseAdapter` over `courses`. The remove-then-add pair is what keeps the spacing from stacking when setup runs more than once. That reason is only given in a comment buried in the middle of the method, so a reader has to work through the whole block to see which lines belong to which concern.

I want the method to read as three statements: set a horizontal layout manager, attach the spacing, set the adapter. The layout manager can be built in one step with the three-argument constructor, passing `LinearLayoutManager.HORIZONTAL` and `false` for reverse layout. The two-step form also ends up with reverse layout off, so the result is the same. The decoration handling moves into a small private method that keeps exactly one copy of the spacing on the RecyclerView. The field itself gets a short doc comment saying it is created on first setup and reused, so it can be removed before being added again.

I considered replacing the remove/add pair with a check on the RecyclerView's decoration count. That would treat any decoration as ours, and subclasses call `super.initView` and might add their own. Removing the one instance we own is exact, so I keep that mechanism and only give it a name. I also keep the `adapter` field and its assignment, and the comment about a new adapter on every setup stays true. The callers are the three course fragments, which override `initView` and call `super.initView`. Nothing about their contract changes, and `initData` and `onClick` stay as they are.

Worked through once: on the first `initView`, `itemDecoration` is null, so one `HorSpacesItemDecoration` is created. Removing it from `mRecyclerView` does nothing, and adding it leaves one decoration. The list lays out horizontally with the parsed courses. If setup runs again on the same view, the existing instance is reused, removed, and added again, so there is still one decoration. Both of these hold before and after the refactor. Only the structure of the code changes.

The things to pin down are these: after two setups on one RecyclerView it reports a single item decoration, the layout manager is horizontal and not reversed, and the adapter's item count equals the number of entries parsed from the subclass's course file.

@@ -47,6 +47,10 @@
     Button mBtnNextStep;
 
     private DetectCourseAdapter adapter;
+    /**
+     * Created on first setup and reused, so it can be taken off the RecyclerView before being
+     * added again.
+     */
     private HorSpacesItemDecoration itemDecoration;
     /**
      * Parsed once in initData and given to a new adapter each time setupRecyclerView runs.
@@ -83,19 +87,24 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getViewContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(layoutManager);
-        // Adds the decoration only once per RecyclerView, so running setup again does not stack the
-        // spacing.
+        mRecyclerView.setLayoutManager(
+                new LinearLayoutManager(getViewContext(), LinearLayoutManager.HORIZONTAL, false));
+        attachItemDecoration();
+        // A new adapter is created on every setup, always over the same courses list.
+        adapter = new DetectCourseAdapter(getViewContext(), courses);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps exactly one copy of the spacing decoration on the RecyclerView, so running setup again
+     * does not stack the spacing.
+     */
+    private void attachItemDecoration() {
         if (itemDecoration == null) {
             itemDecoration = new HorSpacesItemDecoration(getViewContext());
         }
         mRecyclerView.removeItemDecoration(itemDecoration);
         mRecyclerView.addItemDecoration(itemDecoration);
-        // A new adapter is created on every setup, always over the same courses list.
-        adapter = new DetectCourseAdapter(getViewContext(), courses);
-        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
